When a caller builds the transaction block and leaves the total out, the total is sent as an empty string, even though the amount and the fees are known. For example, an amount of "5" with the default fees gives a total of "" rather than "5.000", so the transfer carries an amount but no total. When the total is omitted, it should be the amount plus the fees, with no rounding. If there is no usable amount, the total should stay empty as it is today. A total the caller passes explicitly must stay exactly as given.

The transaction block holds four strings: amount, fullTTC, totalAmount and fees. Its bitmask constructor swaps in a default for each argument whose bit is set. Today bit 4 always turns totalAmount into an empty string, whatever the amount and fees are. So Transaction2("5", null, null, null, 12) ends up with amount "5", fees "0.000" and totalAmount "". Serialized, that request has a real Amount and an empty TotalAmount. A server that checks the total probably refuses it or treats it as zero.

The cause is simple. The default for totalAmount is a constant, but it ought to depend on the two other values the constructor already has in hand. Amount and fees are the inputs, and the total is their sum. Nothing ties them together when the caller leaves the total out.

I want the omitted total to be computed from the amount and the fees. The values are strings of decimal money, and the fee default "0.000" carries three decimals. So I parse both with BigDecimal, add them, and print with toPlainString. BigDecimal addition keeps the larger scale of its two operands. That gives "5" plus "0.000" as "5.000" and "10.5" plus "1.250" as "11.750", and nothing is rounded. Going through double would invite binary rounding on money values, so it is ruled out. Inventing a fixed scale would also be wrong, because it could cut digits off an amount the caller supplied. toPlainString avoids exponent notation, so "1e3" becomes "1000.000" rather than something the server is unlikely to accept.

The computation has to see the final fees. Today the fees default is applied after the totalAmount default, so I move the fees block ahead of the totalAmount block. Reordering the default assignments changes nothing else, since each touches only its own variable. The null checks stay where they are and keep their order: amount, then totalAmount, then fees. Every exception a caller can get today is still raised with the same parameter name.

The helper that produces the derived total must never throw. The null checks come after it, so it may still see a null amount or a null fee when the caller passed null without setting the matching bit. In that case it returns "", and the later check throws for amount or fees exactly as before. An empty, blank or unparseable amount or fee also gives "". That keeps the default TransferMoneyRequest unchanged: it builds Transaction2(null, null, null, null, 15), which has amount "" and fees "0.000", so its total stays "". I trim before parsing so stray spaces do not break the sum. The stored amount and fees themselves are not changed.

Callers that pass a total and bit 0 are untouched. Transaction2(amount, null, amount, fees, 0) keeps whatever total it passes, because the derivation runs only when bit 4 is set. The money-transfer screen probably builds its transaction through the bitmask constructor too. If it omits the total there, it will now send a computed total where it sent an empty one. That is the intended difference, but the call site still has to be checked.

Some comments become false and need mending. The class comment on Transaction2 claims no number parsing happens in the block, and that is no longer true when the total is derived. The constructor comment gets a second example showing the derived total. The bitmask constructor of TransferMoneyRequest says bit 8 gives an empty amount and total. That stays true, but I will note that the total is empty because there is no amount to add the fees to, so nobody reads it as a constant anymore.

I considered computing the total in toString or at serialization time instead. That would leave the stored field and equals disagreeing with what goes over the wire, and Gson reads the fields directly. Deriving it once in the constructor keeps equals, hashCode and the JSON consistent. I also considered always recomputing the total, even when the caller passes one. But the QR payment flow deliberately passes the amount as its own total, so overriding explicit values would change a working path.

Here are two examples under the present lines and the new ones. Transaction2("5", null, null, null, 12) gives totalAmount "" today and "5.000" afterwards, with fees "0.000" both times. Transaction2("12.50", null, null, "0.750", 4) gives "" today and "13.250" afterwards.

A test should pin these cases down. An omitted total sums amount and fees with the larger scale. An explicit total with bit 0 is kept verbatim. Amount "" with mask 15 still yields total "". Amount "abc" with bit 4 set yields "" rather than throwing. A null amount with bit 4 set but bit 1 clear still throws for "amount". A null totalAmount with bit 0 still throws for "totalAmount" before fees is checked.

@@ -9,6 +9,7 @@
  */
 package com.a2a.datasource.financialServices.moneyTransfer.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -63,8 +64,9 @@
     public TransferMoneyRequest(Authentication authentication, SubCustProfile subCustProfile, ReceiverProfile receiverProfile, Transaction2 transaction2, int i) {
         // Defaults traced: bit 2 gives a SubCustProfile with an empty account ID; bit 4 calls
         // ReceiverProfile(null, 3), whose bit 1 turns the null into an empty account with a null
-        // BIC; bit 8 gives a Transaction2 with empty amount and total, null fullTTC and fees
-        // "0.000". Example: i = 4 keeps the caller's authentication, profile and transaction and
+        // BIC; bit 8 gives a Transaction2 with empty amount and total (the total stays empty
+        // because there is no amount to add the fees to), null fullTTC and fees "0.000".
+        // Example: i = 4 keeps the caller's authentication, profile and transaction and
         // replaces only the receiver.
         this((i & 1) != 0 ? new Authentication(null, null, 7) : authentication, (i & 2) != 0 ? new SubCustProfile(0) : subCustProfile, (i & 4) != 0 ? new ReceiverProfile(null, 3) : receiverProfile, (i & 8) != 0 ? new Transaction2(null, null, null, null, 15) : transaction2, (String) null);
     }
@@ -221,9 +223,9 @@
     }
 
     /**
-     * Amount block kept entirely as strings, so no number parsing or rounding happens here;
-     * amount, totalAmount and fees are non-null once defaults are applied, and fullTTC may be
-     * null.
+     * Amount block kept as strings; the only number parsing happens when totalAmount is left
+     * out, in which case it is derived as amount plus fees without rounding. amount, totalAmount
+     * and fees are non-null once defaults are applied, and fullTTC may be null.
      */
     public static final class Transaction2 {
 
@@ -244,18 +246,19 @@
         public Transaction2(String amount, String fullTTC, String totalAmount, String fees, int i) {
             // Defaults are applied before the null checks, so a null argument passes when its bit
             // is set. Example: Transaction2("5", null, "5", null, 8) keeps both amounts as "5",
-            // leaves fullTTC null and sets fees to "0.000".
+            // leaves fullTTC null and sets fees to "0.000". An omitted total is the amount plus
+            // the final fees: Transaction2("5", null, null, null, 12) gets totalAmount "5.000".
             if ((i & 1) != 0) {
                 amount = "";
             }
             if ((i & 2) != 0) {
                 fullTTC = null;
             }
-            if ((i & 4) != 0) {
-                totalAmount = "";
-            }
             if ((i & 8) != 0) {
                 fees = "0.000";
+            }
+            if ((i & 4) != 0) {
+                totalAmount = defaultTotalAmount(amount, fees);
             }
             Intrinsics.checkNotNullParameter(amount, "amount");
             Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
@@ -264,6 +267,20 @@
             this.fullTTC = fullTTC;
             this.totalAmount = totalAmount;
             this.fees = fees;
+        }
+
+        // Sum of amount and fees for an omitted total, keeping the larger scale of the two; a
+        // null, empty or unparseable amount or fee gives an empty total and leaves the null
+        // checks to report any missing argument.
+        private static String defaultTotalAmount(String amount, String fees) {
+            if (amount == null || fees == null || amount.trim().isEmpty() || fees.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                return new BigDecimal(amount.trim()).add(new BigDecimal(fees.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         public final boolean equals(Object obj) {
